The embedded web server always listens on every network interface. Anyone who runs TempestWeb on a shared or multi-homed machine cannot keep it reachable only from that machine, or only on one chosen interface, without extra firewall work. The startup message also always names localhost, whatever the server is really bound to. I want an optional listening-address setting, tsdb.web.address. When it is unset, the server behaves exactly as today. When it is set, the server listens only on that address, a bad address stops startup with a clear error, and the printed URL uses the address actually in use.

Today start builds a Tomcat, sets the base directory and the port, and creates the default HTTP connector with a bare tomcat.getConnector() call before tomcat.start(). Nothing sets the connector's address, so Tomcat binds to the wildcard address and serves every interface. main reads its settings through setting(property, env, dflt). Listening scope is not among those settings at all, and the banner hard-codes "http://localhost:". The only control over where the server is reachable is the port.

I want a system property, tsdb.web.address, read the same way as the other web settings: with no environment fallback and an empty value counting as unset. I read it as setting("tsdb.web.address", null, null). Because setting returns dflt when the value is null or empty, an unset or empty property gives null, and null means "every interface". That keeps the default run identical to today's.

The server needs the value in start. The existing start(int, String, File) is public, and the test starts the server with start(0, "/tempest", webapp.toFile()), so that signature has to stay and must keep binding to all interfaces. I keep it as a one-line delegate to a new four-argument start(int, String, String, File) that passes null for the address. The existing body moves there. Another option would be to have start read the property itself, but start currently receives port, context path and directory as arguments while main owns the web settings. Putting the new setting on the same footing keeps that split. It also lets a test choose an address without touching system properties.

Inside start I resolve the address with InetAddress.getByName before creating the Tomcat. The reason is failure timing. A mistyped host or literal should stop startup right there with an UnknownHostException naming it. Otherwise it becomes a string handed to the connector and is probably only noticed when the bind does something unexpected. I then keep the Connector that getConnector() returns instead of discarding it, and give it the resolved address through connector.setProperty("address", ...). In Tomcat 9, setProperty returns whether the property was accepted, so a false result becomes an IllegalStateException naming the address. A server that silently ends up on every interface would defeat the purpose of the setting. The comment about Tomcat 9 creating no connector unless asked stays true; I extend it to mention the address. This needs imports for java.net.InetAddress and org.apache.catalina.connector.Connector.

main also has to print a correct URL. It currently calls setting("tsdb.web.context", ...) twice, once for start and once for the banner. Since I am reshaping that call anyway, I read the context path once into a local and use it in both places. The value is the same, so the output does not change. For the host I add a small private helper. It returns "localhost" when the address is null or resolves to a wildcard (isAnyLocalAddress), so an explicit 0.0.0.0 still prints a usable link. Otherwise it returns the address as given, wrapped in brackets when it contains a colon, because an IPv6 literal needs brackets in a URL.

Examples. With no tsdb.web.address and the defaults, the connector gets no address today and none afterwards, and the banner reads http://localhost:8080/tempest/ in both cases. With -Dtsdb.web.address=127.0.0.1, today the property is ignored, the server listens everywhere and the banner says localhost. Afterwards the connector is bound to 127.0.0.1 only, and the banner reads http://127.0.0.1:8080/tempest/. With ::1 the banner becomes http://[::1]:8080/tempest/. With a name that does not resolve, startup now throws UnknownHostException before any Tomcat is built, where today the value would simply be ignored.

Edge cases. An empty property falls back to null, the same as for the other settings. A hostname that resolves to several addresses binds to the one that getByName returns, which is the usual first result. The banner shows the name the user typed, not the resolved literal, and that is what they will use in a browser. Port 0 still works with an address, because the banner reads getLocalPort from the connector as before.

The class javadoc lists the settings with their defaults, so tsdb.web.address goes into that list with "every interface" as its default. Nothing else in the file depends on the connector's address.

A test should start the four-argument start with port 0 and "127.0.0.1" and check that a request to 127.0.0.1 on the bound port is answered. It should check that an unresolvable address makes start throw before anything listens. It should also keep the existing three-argument call working unchanged.

@@ -7,9 +7,11 @@
 package com.pelrifen.analysis.webgen;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.nio.file.Files;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.ContextResource;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -18,25 +20,48 @@
  * Starts TempestWeb in embedded Tomcat 9: the exploded web application (default src/main/webapp)
  * at a context path, with naming on and the DataSource jdbc/TempestTsdb on the project's
  * PostgreSQL. Settings: system properties tsdb.web.port (8080), tsdb.web.context (/tempest),
- * tsdb.web.dir, and tsdb.db.host/port/name/user/password, else the environment's
- * TSDB_DB_HOST/PORT/NAME/USER/PASSWORD, else localhost:5432/tsdb, tsdb/tsdb.
+ * tsdb.web.address (every interface), tsdb.web.dir, and tsdb.db.host/port/name/user/password,
+ * else the environment's TSDB_DB_HOST/PORT/NAME/USER/PASSWORD, else localhost:5432/tsdb,
+ * tsdb/tsdb.
  */
 public class TempestWebServer {
 
     public static void main(String[] args) throws Exception {
         // Headless mode lets chart images be drawn on a machine without a display.
         System.setProperty("java.awt.headless", "true");
-        Tomcat tomcat = start(Integer.parseInt(setting("tsdb.web.port", null, "8080")),
-                setting("tsdb.web.context", null, "/tempest"),
-                new File(setting("tsdb.web.dir", null, "src/main/webapp")));
+        String contextPath = setting("tsdb.web.context", null, "/tempest");
+        // No address means every interface.
+        String address = setting("tsdb.web.address", null, null);
+        Tomcat tomcat = start(Integer.parseInt(setting("tsdb.web.port", null, "8080")), contextPath,
+                address, new File(setting("tsdb.web.dir", null, "src/main/webapp")));
         // The port is read back from the connector, so a port of 0 prints the port actually bound.
-        System.out.println("TempestWeb at http://localhost:" + tomcat.getConnector().getLocalPort()
-                + setting("tsdb.web.context", null, "/tempest") + "/");
+        System.out.println("TempestWeb at http://" + urlHost(address) + ":"
+                + tomcat.getConnector().getLocalPort() + contextPath + "/");
         tomcat.getServer().await();
+    }
+
+    /** The host for the printed URL: localhost unless the server listens on one address only. */
+    private static String urlHost(String address) throws Exception {
+        if (address == null || InetAddress.getByName(address).isAnyLocalAddress()) {
+            return "localhost";
+        }
+        // An IPv6 literal must be bracketed in a URL.
+        return address.indexOf(':') >= 0 ? "[" + address + "]" : address;
     }
 
     /** Starts Tomcat on port (0 takes a free one) serving webappDir at contextPath. */
     public static Tomcat start(int port, String contextPath, File webappDir) throws Exception {
+        return start(port, contextPath, null, webappDir);
+    }
+
+    /**
+     * Starts Tomcat on port (0 takes a free one) serving webappDir at contextPath, listening on
+     * address only, or on every interface when address is null.
+     */
+    public static Tomcat start(int port, String contextPath, String address, File webappDir)
+            throws Exception {
+        // Resolve the address first so a bad one stops startup with a clear error.
+        InetAddress bindAddress = address == null ? null : InetAddress.getByName(address);
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tempestweb").toString());
         tomcat.setPort(port);
@@ -59,8 +84,12 @@
         ctx.getNamingResources().addResource(ds);
 
         // Tomcat 9 creates no HTTP connector unless one is asked for; this call creates the
-        // default one on the set port.
-        tomcat.getConnector();
+        // default one on the set port, which is then bound to the address when one is given.
+        Connector connector = tomcat.getConnector();
+        if (bindAddress != null && !connector.setProperty("address", bindAddress.getHostAddress())) {
+            throw new IllegalStateException("The HTTP connector does not accept the address "
+                    + address);
+        }
         tomcat.start();
         return tomcat;
     }
